When a parameter telegram gets no "B" reply in time, the serial subsystem shows the transfer error and moves on to the next queued value. The value that was sent is simply lost, even if only the reply was dropped on a noisy line. I want the application to be able to say how often an unanswered telegram is written again before the error is reported. With retries set, a newer queued value for an optimised parameter should go out in place of a stale one. The default must behave exactly as today, so nothing changes unless retries are configured.

Today the run loop sends at most one parameter telegram at a time. It clears `param_ack`, writes the telegram built by `genOutInfo`, and then counts `param_ack_timeout` up once per loop pass. When `param_ack_timeout++>200` becomes true, it reports state 2 to the listeners, shows the `MsgTransmitError` dialog, prints "Timeout!" and sets `param_ack=true`. The comment "Timeout Passt halt weiter" says it plainly: the telegram is given up. The next pass takes the next entry from `sendQueue`.

A timeout here does not mean the device never got the value. It only means no "B" line came back, or none that passed the checksum test in `StringRecive`, which returns early on a mismatch. Either way, the adjustment the user made is gone from the queue, because the send branch already took it out. Without `sendSerialOptimize` it calls `sendQueue.remove(0)`. With it, `getLastQueueElement` removes every entry for that parameter. Nothing is left to send again, and the only remedy is for the user to touch the control once more.

I want an opt-in retry count. After a missed reply, the same telegram is written again up to that many times. Only when those are used up does the existing timeout path run: listener state 2, the dialog, and `param_ack=true`. The default is 0. With 0, the retry check always declines, and the loop takes exactly the old path at the old moment. The existing send and timeout behaviour, and whatever relies on it, stays as it is.

To resend I need to know what was sent. The send branch builds the telegram from the local `adjustment`, so I keep that adjustment in a field next to `param_ack` and reset a per-telegram retry counter at the same spot. I keep the adjustment rather than the finished string for a reason. If the parameter uses `sendSerialOptimize`, the user may have moved the control again while the loop waits for the reply. Writing the old value again would then be pointless, because the newer one follows right after. So on a retry for such a parameter I pass the pending adjustment through `getLastQueueElement`. That method already returns the newest queued entry for the same parameter and removes all of them. If nothing newer is queued, it returns the pending one unchanged. I then rebuild the telegram with `genOutInfo`, so the checksum always fits the value that goes out.

For the timeout handler, the least risky form leaves the existing error block as it is and puts a check in front of it. If `param_ack_timeout>200` and a retry is actually done, the counter goes back to 0 and the loop keeps waiting. Otherwise the old `else if (param_ack_timeout++>200)` runs as before. Timing matches the old code. The old test fires when the counter holds 201 before the post-increment. The new front check also compares 201, without incrementing. So a retry happens exactly where the error used to appear, and every retry waits another full round of about 200 passes.

The retry helper declines in four cases: nothing is pending, no port is open (`p==null`), retries are used up, or `CUpdateHandler.upload_active` is set. The last case follows the watchdog, which the loop already suppresses while an upload runs. Writing a parameter telegram again into the middle of an upload stream is the same kind of risk. In that case the old timeout handling applies unchanged. A retry reports listener state 0 again, the same code the first send uses, so the status display shows "sent" once more instead of inventing a new state code. It also prints a short line with the retry number and the telegram, like the existing "Sende:" output.

Acknowledge handling has to end the retries. In `StringRecive`, the branch that accepts a "B" reply sets `param_ack = true`. I clear the pending adjustment just before that, so a late retry cannot resend something the device has already confirmed. `StringRecive` runs on the port's read thread, and the run loop on its own thread. The helper therefore copies the field into a local once and works only on that copy. A reply that arrives in the middle of a retry at worst causes one extra write, which the device answers with another "B". This is no worse than today's unsynchronised `param_ack` handover.

`stopPort` also clears the pending adjustment. After a port switch from the main frame (`stopPort` and then `startPort`), a telegram meant for the old connection should not be repeated on the new one. With nothing pending, the old timeout and dialog follow, which is what happens today when the port is closed under a waiting telegram. I also fix the javadoc on `param_ack`: it now says the flag is set again by a reply or by a timeout after the last retry.

The option itself is a plain setter and getter on the instance, reached through `getInstance()` like the other port controls. Negative values count as 0. I considered a static setting in the main class, similar to `PortSimulationMode`, but the retry state belongs to this subsystem's send loop. A setting on the instance keeps it next to the other per-connection state.

Two examples. With retries at 0 and `genOutInfo(1,60)`, the loop writes "S1:60;95". If no reply comes, the dialog appears after the counter passes 200, and the value is dropped, both before and after this work. With retries at 2 and no reply, "S1:60;95" is written again after the first and after the second timeout window. Only the third timeout shows the dialog and sets `param_ack`. A reply after the first retry clears the pending value, so no further write and no dialog follow.

Now a case with optimisation. Parameter 1 has `sendSerialOptimize`, and the user moves it to 70 while "S1:60;95" is waiting. The retry then picks up the queued 70, removes it from the queue and writes "S1:70;96": 83+49+58+55+48+59 is 352, and 352&0xff is 96. Today, that 70 would only go out after the dialog had been dismissed.

Some edge cases. Parameter id 999 never gets a pending adjustment, because that branch does not wait for an acknowledge. `getLastQueueElement` is synchronized, like `addQueue`, so using it from the retry path keeps queue access safe. The retry counter is reset at each fresh send, so retries never carry over from one telegram to the next.

A test with the existing fake-port setup should pin down several things. With the default, a missing reply still leads to exactly one "S" write and then the next queued telegram. With retries set to 1, the same telegram appears twice before the next one. A "B" reply after the first write stops any retry. With an optimised parameter and a newer value queued, the retry carries the newer value and the correct checksum.

@@ -29,11 +29,24 @@
 	private int state =1; // 1: keine Telegramme  2: Telegramme empfangen
 	
 	/**
-	 * Cleared after each parameter telegram and set again by a "B" reply or a timeout, so at most
-	 * one telegram is waiting for an answer.
+	 * Cleared after each parameter telegram and set again by a "B" reply or by a timeout once all
+	 * retries are used up, so at most one telegram is waiting for an answer.
 	 */
 	private boolean param_ack=true; // Muss auf true gesetzt sein sonst gehen keine Daten raus !
 	int param_ack_timeout=0;
+	
+	/**
+	 * The adjustment whose telegram waits for its "B" reply, kept so it can be written again after
+	 * a timeout. Cleared by the reply and by stopPort.
+	 */
+	private CAdjustment pending_adjustment=null;
+	
+	/**
+	 * How often an unanswered parameter telegram is written again before the transfer error is
+	 * reported. 0 reports the error at the first timeout and goes on, as before.
+	 */
+	private int ack_retries=0;
+	private int ack_retry_count=0;
 	
 	private Vector Listeners=new Vector();
 	
@@ -50,6 +63,8 @@
 	
 
 	public void stopPort(){
+		// Ein offenes Telegramm wird nicht auf einem neuen Port wiederholt
+		pending_adjustment=null;
 		if (p!=null){ p.Close();
 			informListeners(4);			
 		}
@@ -91,6 +106,19 @@
 	}
 	public String getOpenPortName(){
 		if (p!=null){return p.getName();}else{return "<none>";}
+	}
+	
+	/**
+	 * Sets how often a parameter telegram without "B" reply is written again before the transfer
+	 * error is shown. Negative values count as 0, which keeps the old behaviour.
+	 */
+	public void setAckRetries(int retries){
+		if (retries<0){retries=0;}
+		ack_retries=retries;
+	}
+	
+	public int getAckRetries(){
+		return ack_retries;
 	}
 	
 	public static CSerialSubsystem getInstance(){
@@ -160,6 +188,9 @@
 					}
 
 					String telegram = genOutInfo(adjustment.getParameter(),adjustment.getValue());
+					// Fuer eventuelle Wiederholungen merken
+					pending_adjustment=adjustment;
+					ack_retry_count=0;
 					try{
 						p.Write(telegram+"\n");
 					}catch(Exception ex2){	}				
@@ -177,7 +208,11 @@
 			if (!param_ack){
 				// About 200 loop passes of at least 10 ms each, so roughly 2 s without a "B"
 				// reply.
-				if (param_ack_timeout++>200){
+				// Solange Wiederholungen uebrig sind, wird das Telegramm erneut gesendet
+				// (Zustand 0 wie beim ersten Senden) und wieder von vorne gewartet.
+				if ((param_ack_timeout>200) && retryPending()){
+					param_ack_timeout=0;
+				}else if (param_ack_timeout++>200){
 					informListenersActive(2);
 			
 					JOptionPane.showMessageDialog(null, CMainClass.messages.getString("MsgTransmitError"), CMainClass.messages.getString("MsgError"), JOptionPane.ERROR_MESSAGE);					
@@ -209,6 +244,33 @@
 		}
 	}
 	
+	
+	/**
+	 * Called when the "B" reply for the last parameter telegram is overdue. Writes the telegram
+	 * again and returns true while retries are left; returns false when the timeout has to be
+	 * reported. For parameters with sendSerialOptimize a newer queued value replaces the old one.
+	 */
+	private boolean retryPending(){
+		CAdjustment pending = pending_adjustment;
+		if (pending==null || p==null || CUpdateHandler.upload_active){return false;}
+		if (ack_retry_count>=ack_retries){return false;}
+		ack_retry_count++;
+		
+		CParameter par = CParameter.getParameterFromId(pending.getParameter());
+		if (par!=null && par.sendSerialOptimize){
+			// Ein neuerer Wert fuer denselben Parameter ersetzt den alten
+			pending = getLastQueueElement(pending);
+			pending_adjustment = pending;
+		}
+		
+		String telegram = genOutInfo(pending.getParameter(),pending.getValue());
+		try{
+			p.Write(telegram+"\n");
+		}catch(Exception ex2){	}
+		System.out.println("Wiederhole "+ack_retry_count+"/"+ack_retries+":"+telegram);
+		informListenersActive(0);
+		return true;
+	}
 	
 	public synchronized CAdjustment getLastQueueElement(CAdjustment adjustment){
 		CAdjustment ret = adjustment;
@@ -272,6 +334,7 @@
 			
 			// Hier testen ob B1..3
 			if ((buffer.startsWith("B")) && (!buffer.startsWith("BOO"))&& (!buffer.startsWith("B:"))){
+				pending_adjustment = null;
 				param_ack = true;
 				informListenersActive(1);
 				try{
